The pie view's left, top, width and height properties only work once the view sits inside a parent that uses BALayout params. Before that they crash with a NullPointerException. That happens right after Initialize, and again after the view has been taken out of its parent. Width and height also fail in containers with other params, although every params type carries a width and height. Setting bounds on a view that is not attached yet should keep the values and return them, and width and height should work in any container. Left and top keep requiring BALayout params.

The four position and size accessors all follow the same pattern today. The setters cast cv.getLayoutParams() to BALayout.LayoutParams, write one field, and then call cv.getParent().requestLayout(). The getters do the same cast and read the field back. The comment in AddToParent and the class header say this openly: the view must already sit in a parent that uses BALayout params. Nothing in the class enforces that order, though, and several ordinary sequences break it.

The first such sequence is creating the pie in code and touching its bounds before adding it. Initialize builds a fresh ProgressPieView and calls setObject, and nothing gives the view layout params. A fresh view's getLayoutParams() is null. So setLeft(30) straight after Initialize throws a NullPointerException at the field write, and so does getLeft(). The same goes for top, width and height.

The second sequence is a view that has params but no parent. This happens once it has been removed from its container, since removing a child does not clear its params. The field write then succeeds. The following cv.getParent().requestLayout() dereferences null and throws, even though the value was stored. The caller sees an exception for a change that actually took hold, which is the worst of both outcomes.

The third weakness is that setWidth, getWidth, setHeight and getHeight cast to BALayout.LayoutParams even though width and height are fields of ViewGroup.LayoutParams itself. A pie placed in a container that hands out some other params type fails with a ClassCastException on getWidth(). It could simply report the width that the params hold. Left and top are different: they only exist on BALayout params, so the cast there is meaningful and should stay.

I want to fix this in the accessors themselves rather than by changing how the view gets added. One idea the code suggests is to give the view BALayout params inside _initialize, right after constructing it. That would cure the null case for code-created views. It would also put layout state on the view before anyone asked for it, and it would still leave the requestLayout crash for detached views. Doing it lazily, at the point where an accessor needs params, keeps Initialize exactly as it is. It also covers any route by which the view ends up without params.

So I introduce three small private helpers next to the accessors. absoluteParams returns the view's params as BALayout.LayoutParams. If the view has none, it first creates BALayout params at 0, 0 with zero width and height, through the same four-argument constructor AddToParent already uses, and sets them on the view with setLayoutParams. If the view has params of another type, the cast still fails with a ClassCastException, exactly as setLeft and getLeft do today. sizeParams returns whatever params the view has, typed as ViewGroup.LayoutParams, and only falls back to absoluteParams when there are none. Width and height therefore work on any params type. relayout fetches the parent once and calls requestLayout on it only if it is non-null. This needs an import of android.view.ViewParent.

Why ask the parent and not just call cv.requestLayout()? Asking the view would also propagate to a parent. But asking the parent directly is what the setters do today, so the attached case keeps exactly its present behaviour. The null check is the only difference.

Setting params on a detached view is safe. setLayoutParams does not need a parent, and the params simply ride along with the view. AddToParent passes its own freshly built BALayout.LayoutParams to addView, so those replace anything the helpers created. DesignerCreateView goes through AddToParent too, so the placeholder's bounds win over any earlier values. That matches the existing comment that the pie takes the placeholder's bounds, so that comment stays true. I update the AddToParent comment, though: it currently says the position and size accessors all cast to BALayout params, which is now true only of left and top. I also note there that its params replace earlier ones.

Take an example. A pie is initialised, then setLeft(30) and getLeft() are called before it is added anywhere. Under the present lines the first call throws a NullPointerException because getLayoutParams() is null. Under the new lines, setLeft creates BALayout params at 0, 0, 0, 0, sets left to 30, finds no parent and skips the layout request. getLeft returns 30, and getTop returns 0. If the code then calls AddToParent(layout, 20, 30, 120, 120), the new params take over. getLeft returns 20, getTop 30, getWidth and getHeight 120, the same values that path yields today.

A second example: a pie is attached at 20, 30, sized 120 by 120, then removed from its parent, and setTop(40) is called. Today the top field becomes 40 and the call then throws on the null parent. With the change, top becomes 40, no exception is thrown, and getTop returns 40. If the view is later re-added without explicit params, it probably keeps those params and appears at the stored position.

For existing callers nothing changes. Code that adds the pie with AddToParent and then reads its bounds gets the same numbers. Code that sets bounds and then runs DesignerCreateView still ends up with the placeholder's bounds: a placeholder at top 6 and width 70 still yields getTop() of 6 and getWidth() of 70. For an attached view in a BALayout the setters write the same field and make the same requestLayout call on the same parent.

There are a few edge cases. A getter on a view without params now has a side effect: it attaches default params. I accept that, because the alternative, returning 0 without storing anything, would make a following setter of a different property start from nothing anyway. The defaults would end up the same, and keeping one code path is simpler. A view in a container whose params are not BALayout still throws a ClassCastException from setLeft, getLeft, setTop and getTop, so that failure mode is unchanged. It now shows up only where it reflects a real limitation. Zero default width and height mean a view added by some route that reuses existing params would be invisible until sized. That is the same as any unsized view, and both AddToParent and the designer path supply sizes.

The class header comment also has to change. It currently states that the view must already sit in a parent that uses BALayout params. I rewrite that sentence to describe the lazy defaults and the layout request that happens only with a parent. It also states that left and top need BALayout params while width and height work with any. The getLeft comment gains a note on what it returns before the view is added, and the setLeft comment notes that the layout request applies only once there is a parent.

A test should pin down four things. Setting each of the four properties on a freshly initialised pie does not throw, and the getters return those values. Calling AddToParent afterwards overrides them with its own bounds. Setting a property on a pie that has been removed from its parent stores the value without throwing. getWidth and getHeight return the params' values when the view carries a plain ViewGroup.LayoutParams, while getLeft on such a view still throws a ClassCastException.

@@ -3,14 +3,17 @@
  * from the visual designer through DesignerCreateView. Initialization builds the native view and
  * registers it as the wrapped object. The designer path then places it in the parent of the
  * designer's placeholder panel, at the panel's bounds, and removes the panel. Position and size
- * accessors work directly on BALayout layout params, so the view must already sit in a parent that
- * uses them. Each method from setImageDrawable on forwards to the native view and then invalidates
- * it to force a redraw.
+ * accessors work on the view's layout params. A view that has no params yet, because it has not
+ * been added to a parent, gets BALayout params at 0, 0 with zero size on first use, and a layout
+ * pass is requested only when the view has a parent. Left and top need BALayout params; width and
+ * height work with any params. Each method from setImageDrawable on forwards to the native view and
+ * then invalidates it to force a redraw.
  */
 package torranix;
 
 import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -49,8 +52,9 @@
 
     @BA.Hide
     public void AddToParent(ViewGroup parent, @BA.Pixel int left, @BA.Pixel int top, @BA.Pixel int width, @BA.Pixel int height) {
-        // BALayout.LayoutParams hold absolute left and top values; the position and size accessors
-        // below cast to this type, so a view added with other params would fail those casts.
+        // BALayout.LayoutParams hold absolute left and top values; the left and top accessors
+        // below need this type, so a view added with other params fails those two, while width
+        // and height still work. The params given here replace any that were set earlier.
         parent.addView(cv, new BALayout.LayoutParams(left, top, width, height));
     }
 
@@ -64,51 +68,91 @@
         base.RemoveView();
     }
 
+    /**
+     * Returns the layout params that carry the view's absolute left and top. A view that has never
+     * been added to a parent has no params, so BALayout params at 0, 0 with zero size are put on it
+     * first; a later AddToParent or designer creation replaces them with its own bounds. Params of
+     * any other type still fail the cast, as left and top have no meaning outside BALayout.
+     */
+    private BALayout.LayoutParams absoluteParams() {
+        ViewGroup.LayoutParams lp = cv.getLayoutParams();
+        if (lp == null) {
+            lp = new BALayout.LayoutParams(0, 0, 0, 0);
+            cv.setLayoutParams(lp);
+        }
+        return (BALayout.LayoutParams)lp;
+    }
+
+    /**
+     * Returns the view's layout params for width and height, which every params type carries. A
+     * view without params gets the same BALayout defaults as absoluteParams.
+     */
+    private ViewGroup.LayoutParams sizeParams() {
+        ViewGroup.LayoutParams lp = cv.getLayoutParams();
+        if (lp == null) {
+            lp = absoluteParams();
+        }
+        return lp;
+    }
+
+    /**
+     * Asks the parent to lay its children out again so a changed param takes effect. A view that
+     * is not in a parent, either not yet added or removed again, has nothing to lay it out, and the
+     * new value is simply kept in its params.
+     */
+    private void relayout() {
+        ViewParent parent = cv.getParent();
+        if (parent != null) {
+            parent.requestLayout();
+        }
+    }
+
     @Override
     public void setLeft(int left) {
-        ((BALayout.LayoutParams)cv.getLayoutParams()).left = left;
-        // Changing the param field alone does not move the view; the parent must lay out again to
-        // apply the new value.
-        cv.getParent().requestLayout();
+        absoluteParams().left = left;
+        // Changing the param field alone does not move the view; the parent, once there is one,
+        // must lay out again to apply the new value.
+        relayout();
     }
 
     @Override
     public int getLeft() {
-        // This returns the stored param value, not a measured on-screen position.
-        return ((BALayout.LayoutParams)cv.getLayoutParams()).left;
+        // This returns the stored param value, not a measured on-screen position; before the view
+        // is added it is whatever was last set, or 0.
+        return absoluteParams().left;
     }
 
     @Override
     public void setTop(int top) {
-        ((BALayout.LayoutParams)cv.getLayoutParams()).top = top;
-        cv.getParent().requestLayout();
+        absoluteParams().top = top;
+        relayout();
     }
 
     @Override
     public int getTop() {
-        return ((BALayout.LayoutParams)cv.getLayoutParams()).top;
+        return absoluteParams().top;
     }
 
     @Override
     public void setWidth(int width){
-        ((BALayout.LayoutParams)cv.getLayoutParams()).width = width;
-        cv.getParent().requestLayout();
+        sizeParams().width = width;
+        relayout();
     }
 
     @Override
     public int getWidth() {
-        return ((BALayout.LayoutParams)cv.getLayoutParams()).width;
+        return sizeParams().width;
     }
 
     @Override
     public void setHeight(int height){
-        ((BALayout.LayoutParams)cv.getLayoutParams()).height = height;
-        cv.getParent().requestLayout();
+        sizeParams().height = height;
+        relayout();
     }
 
     @Override
     public int getHeight() {
-        return ((BALayout.LayoutParams)cv.getLayoutParams()).height;
+        return sizeParams().height;
     }
 
     public void setImageDrawable(Drawable d) {
